The grade list adapter fails with bare runtime errors that say nothing about what went wrong. If a download response carries no grade list, storing it crashes the list later, with a null pointer error when the row count is asked for. A bad position gives only the list's own index error. A row layout missing its text view fails with an unclear error when the first row is drawn. Each of these should either be handled calmly or fail at once with a message naming the grade position, the row count or the layout at fault.

The adapter holds the grade list of a download response in mMenus and draws one text row per grade. setListData stores whatever reference it receives. getCount then calls mMenus.size() straight away. Its ternary returns the size in both branches, so it adds nothing and guards nothing. getItem and getView index into the list with mMenus.get(position). getView also trusts the inflated layout and any recycled view's tag without checking either.

The most likely failure comes from the data. The caller passes downLoadMaterialsBean.getData().getGradeList() straight into setListData. A response without a grade list probably deserialises that field as null. Today the null is stored silently. The crash comes later, when the AdapterView asks for getCount and mMenus.size() throws a NullPointerException. By then the stack trace points at the adapter, not at the response that caused it. A missing grade list is a plausible server answer, not a programming error. So I want setListData to treat null as an empty list. The grade list then simply shows no rows. Rejecting null with an exception would only move the crash earlier, and it would still take the screen down for a response the user cannot change.

Once null cannot be stored, getCount can return mMenus.size() directly. I drop the ternary that only looks like a check. For example, setListData(null) followed by getCount() throws a NullPointerException today. Afterwards it returns 0.

Positions are the second weak spot. getItem(position) returns mMenus.get(position), so a bad position only produces the list's own index error. That message carries the index and size, but not the fact that this is a grade row. I want a small private check, used by getItem, that throws IndexOutOfBoundsException with a message naming the grade position and how many grades the list holds. The exception type stays the same, so anything catching it keeps working; only the text improves. With three grades loaded, getItem(5) becomes "Grade position 5 is out of range, the list holds 3 grades". The same goes for getItem(-1). getView fetches its bean through getItem, so it gets the same check without repeating it.

I leave selectIndex alone. The field comment says any value outside the list, such as -1, leaves every row unselected. The constructor also receives selectIndex before any data is set, so checking it against the list size there or in setIndex would break a documented and used pattern. The caller passes a clicked position to setIndex, and an out-of-range index there is simply "nothing highlighted", which is harmless.

getView has two fragile spots of its own. First, findViewById(R.id.tv_item_cate) is cast to TextView and used without checks. If item_parent_grade ever loses that id, the cast passes null through and the failure surfaces later as a NullPointerException on setBackgroundResource. If the id ends up on a different widget, it fails as a ClassCastException. I want to look the view up once and check that it is a TextView. If not, I throw IllegalStateException naming the layout and the id, so the cause is obvious. Second, the recycled branch casts convertView.getTag() to ViewHolder unconditionally. A convertView whose tag is anything else should not be reused. I inflate a fresh row for it rather than fail. That keeps the existing recycling path for every view this adapter made and only changes behaviour for a case that used to throw.

A null element inside the list is the last case. Today mMenus.get(position).getGradeName() throws a NullPointerException in the middle of getView. By then the row's background and text colour are already set, and the message does not say which grade was missing. I want the bean looked up before any styling. If it is null, getView throws IllegalStateException saying which grade position is null. Silently drawing an empty row would hide a broken response. A clear exception points straight at the data. The text is then set from the bean already fetched, instead of indexing the list a second time.

The header comment needs to match. It currently says setListData and setIndex only store their values. After this change setListData also turns null into an empty list, so I mention that. The recycling comment inside getView gains a sentence about views whose tag is not a ViewHolder. The comment about both branches setting background and colour stays true, since the styling block itself is unchanged.

No new imports are needed. ArrayList is already imported for the field initialiser, and the exceptions come from java.lang. I write the null branch in setListData as a plain if/else with the diamond, matching the field's initialiser, instead of a ternary that would need an explicit type argument on older language levels. The caller keeps working as is. The constructor, setListData, setIndex and getItem keep their signatures. Valid positions and non-null lists behave exactly as before.

Tests should pin down several things. setListData(null) yields getCount() of 0 and does not throw. getItem with a position equal to the size, and with -1, throws IndexOutOfBoundsException whose message contains the position and the grade count. A list holding a null element makes getView throw IllegalStateException naming that position. A convertView tagged with something other than a ViewHolder is replaced by a freshly inflated row rather than causing a ClassCastException. A normal three-grade list with selectIndex 2 still highlights only the third row.

@@ -1,7 +1,8 @@
 /*
  * Supplies grade names to an AdapterView, one text row each, and highlights the row at selectIndex
  * with a selected background and text color. setListData and setIndex only store their values, so
- * the caller must call notifyDataSetChanged for the list to redraw with them.
+ * the caller must call notifyDataSetChanged for the list to redraw with them. A null list passed to
+ * setListData is stored as an empty list, so a response without grades shows no rows.
  */
 package com.garvarex.tutor.adapter;
 
@@ -34,16 +35,22 @@
     }
 
     public void setListData(List<DownLoadMaterialsBean.DataBean.GradeListBean> mList) {
-        this.mMenus = mList;
+        // A response without a grade list shows an empty list instead of failing later in getCount.
+        if (mList == null) {
+            this.mMenus = new ArrayList<>();
+        } else {
+            this.mMenus = mList;
+        }
     }
 
     @Override
     public int getCount() {
-        return mMenus.size() == 0 ? 0 : mMenus.size();
+        return mMenus.size();
     }
 
     @Override
     public DownLoadMaterialsBean.DataBean.GradeListBean getItem(int position) {
+        checkPosition(position);
         return mMenus.get(position);
     }
 
@@ -56,14 +63,24 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // Inflated rows keep their ViewHolder in the tag, so a recycled convertView skips the
-        // findViewById call.
-        if (convertView == null) {
+        // findViewById call. A view whose tag holds anything else is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.item_parent_grade, null);
             vh = new ViewHolder();
-            vh.tv = (TextView) convertView.findViewById(R.id.tv_item_cate);
+            View label = convertView.findViewById(R.id.tv_item_cate);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Layout item_parent_grade has no TextView with id tv_item_cate");
+            }
+            vh.tv = (TextView) label;
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+        }
+
+        DownLoadMaterialsBean.DataBean.GradeListBean grade = getItem(position);
+        if (grade == null) {
+            throw new IllegalStateException("Grade at position " + position + " is null");
         }
 
         // Both branches set background and color, so a recycled row drops the style of the row it
@@ -75,12 +92,23 @@
             vh.tv.setBackgroundResource(R.drawable.text_cate_shape);
             vh.tv.setTextColor(context.getResources().getColor(R.color.text_2c2c2c));
         }
-        vh.tv.setText(mMenus.get(position).getGradeName());
+        vh.tv.setText(grade.getGradeName());
         return convertView;
     }
 
     public void setIndex(int index) {
         this.selectIndex = index;
+    }
+
+    /**
+     * Fails with the position and the current grade count when the position is not a row of the
+     * list, instead of the bare index error of the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mMenus.size()) {
+            throw new IndexOutOfBoundsException("Grade position " + position
+                    + " is out of range, the list holds " + mMenus.size() + " grades");
+        }
     }
 
 
